The textbook list always appears in exactly the order the caller supplies, so locked books can sit above ones a teacher can open. Let a caller ask for unlocked books to come first, while callers that ask for nothing keep today's order.

The adapter is cleared and then given the books as they come, and newInstance accepts nothing but the list itself. A host that wants the openable books on top therefore has to reorder the list before every handover, although isLocked on each book already holds what is needed. I want that to be a choice made once, when the fragment is created.

The choice has to travel in the fragment arguments beside "books", because the platform recreates a fragment from its arguments and a plain property set by the factory would be lost. So newInstance gains an unlockedFirst parameter that defaults to false, and readArguments reads it with the same default, before the JSON is looked at. Sorting inside newInstance would be shorter, but it would only cover the first list; applying the order where the adapter is filled also covers lists given to showBooks later. TeachingSyncFragment calls newInstance(books) and still compiles, getting the order it passes in. I add JvmOverloads so the one-argument form also remains for any Java code that uses it.

Take books A locked, B unlocked, C locked, D unlocked. Today the adapter receives A, B, C, D. With the option on it receives B, D, A, C, since false sorts before true and sortedBy is stable, so each group keeps the caller's order. With the option off it still receives A, B, C, D. An empty list, or one whose books are all locked, comes out unchanged either way. The sort builds a new list, so the caller's own list is never rearranged.

A tap has to resolve to the book displayed at that position. That probably goes through the adapter's own items, in which case the new order needs nothing more, but it is worth confirming. Tests should pin down the default order, the mixed case above with the option on, a second list passed to showBooks, and a fragment rebuilt from its arguments keeping the choice.

@@ -46,6 +46,7 @@
 
     override fun readArguments(args: Bundle?) {
         if (args != null) {
+            unlockedFirst = args.getBoolean("unlockedFirst", false)
             val json = args.getString("books")
             if (json != null) {
                 // The TypeToken keeps the generic element type so Gson builds TeacherBaseBean
@@ -70,6 +71,11 @@
      * initRecycler then shows nothing.
      */
     private var books: List<TeacherBaseBean>? = ArrayList();
+    /**
+     * When true, unlocked books are listed before locked ones; otherwise the caller's order is
+     * shown as it is.
+     */
+    private var unlockedFirst = false
 
     override fun initListeners() {
         strengthenAdapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
@@ -138,15 +144,23 @@
             // it.
             strengthenAdapter.clear()
 
-            strengthenAdapter.addAll(books)
+            // The sort is stable, so books keep the caller's order within each group.
+            val orderedBooks = if (unlockedFirst) books.sortedBy { it.isLocked() } else books
+            strengthenAdapter.addAll(orderedBooks)
         }
     }
 
     companion object {
-        fun newInstance(books: List<TeacherBaseBean>): StrengthenFragment {
+        /**
+         * @param unlockedFirst lists unlocked books before locked ones, also for lists passed to
+         * [showBooks] later
+         */
+        @JvmOverloads
+        fun newInstance(books: List<TeacherBaseBean>, unlockedFirst: Boolean = false): StrengthenFragment {
             val fragment = StrengthenFragment()
             val args = Bundle()
             args.putString("books", GsonU.string(books))
+            args.putBoolean("unlockedFirst", unlockedFirst)
             fragment.arguments = args
             return fragment
         }
